On the subscription screen, switching to another category leaves the plan picked in the previous one selected, so the selection can point at a plan that does not belong to the category now open. Switching should not carry the old choice over, and going back to a category should bring back the plan that was selected there. Tapping the category already open must not lose the current plan.

Today selectCategory copies the state with a new selectedCategoryId and touches nothing else. The state also carries selectedPlanId, and that value simply survives the switch. Take a category with id "monthly" and plan "m1" selected, then select "yearly": the state becomes "yearly" with "m1". Whatever draws the screen is then told that a plan from the former category is the current choice, most likely either highlighting nothing while a choice still exists or acting on a plan that the user has moved away from.

The smallest cure is to reset selectedPlanId on every switch. That removes the mismatch but throws away a choice each time someone only wants to compare categories. So I remember the plan id under the category being left and look up the id for the one being opened. With the same input, selecting "yearly" gives "yearly" with no plan and notes "m1" under "monthly"; selecting "monthly" again gives "monthly" with "m1". Recording on leaving, instead of when a plan is tapped, also covers a plan that was preselected by other code writing to the state.

Two cases keep the plan as it is. Selecting the category already open changes nothing, so a second tap is harmless. When no category is open yet, there is no former category to file the plan under, and a plan may well have been chosen elsewhere first: the server list calls selectPlan too. Dropping that choice on the first category selection would be a new annoyance, so it stays.

The remembered ids are bookkeeping, not something to draw, so I keep them in a private map beside the flow and leave VipUiState alone. Building the map from the initial state's own two ids lets its key and value types follow that class. The write happens inside the update lambda, which can run again if another writer gets in between; that is fine, because a rerun overwrites the same key with the fresher value. The map is not safe for concurrent callers, but category taps probably all arrive on the main thread. The opening comment says that actions write a single selected id, so it needs adjusting as well.

A category opened for the first time now has no selected plan, a situation the purchase path probably already meets before anything is picked; that still has to be checked. So does a plan withdrawn between two visits, whose id would come back without a match. A test should pin down the round trip from "monthly" to "yearly" and back, the empty selection on a first visit, a repeated selection of the open category keeping its plan, and a plan chosen before any category surviving the first selection.

@@ -2,8 +2,9 @@
  * Holds the subscription screen's state in one MutableStateFlow that the subscription extension
  * functions update, and exposes it read-only as uiState. Construction connects the billing client
  * if needed and starts three observer jobs in viewModelScope, which end when the view model is
- * cleared. Public actions either write a selected id straight into the state or hand off to action
- * objects.
+ * cleared. Public actions either write selected ids straight into the state or hand off to action
+ * objects. The plan selected in each category the user leaves is remembered beside that state, so
+ * that going back to the category selects it again.
  */
 package app.subscription
 
@@ -42,6 +43,12 @@
     )
     val uiState: StateFlow<VipUiState> = uiStateFlow.asStateFlow()
 
+    // Selected plan id per category id, written when a category is left. Built from the initial
+    // state so that the key and value types follow VipUiState.
+    private val planIdsByCategory = uiStateFlow.value.let {
+        mutableMapOf(it.selectedCategoryId to it.selectedPlanId)
+    }
+
     init {
         val billingManager = billingRepository.billingManager
         val client = billingManager.billingClient
@@ -63,8 +70,21 @@
     fun restorePurchases() = VipLaunchAction(this, 1)()
 
     fun selectCategory(category: SubscriptionCategory) {
-        // Only the id is stored; the category object itself is not kept in the state.
-        uiStateFlow.update { it.copy(selectedCategoryId = category.id) }
+        // Only ids are stored; the category object itself is not kept in the state.
+        uiStateFlow.update { state ->
+            when (val previousId = state.selectedCategoryId) {
+                // No other category is being left, so the current plan stays selected.
+                null, category.id -> state.copy(selectedCategoryId = category.id)
+                else -> {
+                    planIdsByCategory[previousId] = state.selectedPlanId
+                    // A category opened for the first time starts without a selected plan.
+                    state.copy(
+                        selectedCategoryId = category.id,
+                        selectedPlanId = planIdsByCategory[category.id],
+                    )
+                }
+            }
+        }
     }
 
     fun selectPlan(plan: SubscriptionPlan) {
